The look of the follow button in TheaterPersonActivity is spelled out separately for the user-info reply, the follow reply and the unfollow reply, and the click handler decides which request to send by comparing the button's displayed text with a literal. A wording or style change in one place can therefore leave the button inconsistent, or make a tap send the wrong request. Please define each of the two looks once, and let the tap depend on the actual follow state instead of on display text. Labels, colours, backgrounds, requests and error toasts must stay as they are.

The follow button has two looks. One is the label "关注" with white text on shape_theater_persion_gaunzhu, and the other is the label "取关" with #929292 text on shape_theater_persion_ungaunzhu. Today httpCallBack writes these looks out four times: both of them in the branch for request 16, the unfollow look again for request 88, and the follow look again for request 89. Each copy is three calls on tv_guanzhu that have to agree with the other copies.

The copies alone would be a minor annoyance, but the label also carries the state. The click handler compares tv_guanzhu?.getText().toString() with the literal "关注" and calls followTheanchor on a match, or cancelFollowTheanchor otherwise. The text shown to the user is therefore also the only record of whether the user is followed. The class comment says the same: the state is never kept in a field and lives only in the label.

That makes harmless work risky. Suppose someone rewords the follow label in the 16 and 89 branches but overlooks the literal in the click handler. The page still looks right, yet a tap on an unfollowed user no longer matches and sends the unfollow request. Nothing in the compiler or in the layout would point at the mistake. Moving the labels to string resources or translating them would run into the same trap.

I want a Boolean field, isFollowing, and one private function, showFollowState, that sets this field and applies the matching look in the same call. The three reply handlers then only say which state the server has confirmed. Because showFollowState is the only writer of the field, the state and the label cannot drift apart once the first user-info reply has been handled, and the click handler can simply ask isFollowing.

A smaller step would be to extract only the styling and leave the label comparison in the click handler. That removes the repetition but keeps the real weakness, because the handler would still depend on the wording. Naming the two labels as constants would protect against a typo, but the widget would still be the place where the state is stored. A plain field costs one line and says directly what it means, so I prefer it.

The test in the 16 branch needs care. At present whether_to_pay_attention == 0 selects the follow look, and every other value selects the unfollow look. I pass whether_to_pay_attention != 0 to showFollowState, which is the exact negation, so the split stays where it is. Writing == 1 would read more naturally, but it would change the result for a value such as 2, and the existing comment states explicitly that any value other than 0 counts.

Take a reply with code 200 and whether_to_pay_attention equal to 0. Under the present lines the button reads "关注" in white, and a tap matches the literal and calls followTheanchor. Under the new lines showFollowState(false) produces the same label, colour and background, isFollowing is false, and the tap takes the else branch, which also calls followTheanchor. When the 88 reply comes back with code 200, both versions show "取关" in #929292, and the next tap calls cancelFollowTheanchor.

Now take whether_to_pay_attention equal to 2. The present condition == 0 is false, so the button reads "取关", the label does not match "关注", and a tap calls cancelFollowTheanchor. With the new lines 2 != 0 is true, isFollowing becomes true, the look is the same, and the tap calls cancelFollowTheanchor as well. A strict comparison with 1 would send the follow request here, so this value is worth keeping in mind.

Once the styling is in one function, the branches for 88 and 89 differ only in the Boolean they pass. Both check for 200 and both call showToast(msg) otherwise. I join them into one branch that calls showFollowState(requestId == 88), with a short comment saying which id confirms which action. A reply with any other code still only shows the toast, so neither the field nor the button changes after a failure.

Two details could look like changes but are not. The copies write white as "#ffffff" in one place and "#FFFFFF" in another, and Color.parseColor gives the same value for both. The 88 and 89 branches also set the colour before the background, while the 16 branch does it the other way round. These two calls set separate properties of the view, so the final look does not depend on their order. I keep the order used by the 16 branch.

The timing of taps stays as it is. The click listener is still installed only after a 200 reply to request 16, immediately after the state has been set, so the field's initial false is never used to choose a request. A second tap before the reply arrives still repeats the same request, because isFollowing, like the label today, moves only on a confirmed reply. I leave that alone, since preventing it would be a change in behaviour. The empty check on userId also stays in front of the two !! calls.

The class comment and the comment above the click listener both describe the label as the state, so both have to be rewritten. ControllerView starts this activity by class and DramaTest builds it through Robolectric, and the new members are private, so neither has to change. A useful test would feed httpCallBack a 16 reply with 0, with 1 and with 2, then 88 and 89 with 200 and with a failing code. After each step it should check the label and text colour, and that a tap sends the request belonging to that state.

@@ -4,8 +4,8 @@
  * request through userInfoPost and a theater-list request. All replies come back through
  * httpCallBack, which switches on the request id: 16 fills the counters and the follow button, 88
  * and 89 flip the button after a follow or unfollow, and 152 fills the header and the grid. The
- * follow state is never kept in a field; it lives only in the button's label, and the click
- * handler reads that label.
+ * follow state is kept in isFollowing, which showFollowState sets together with the button's
+ * look, and the click handler reads that field.
  */
 package com.android.mt.activity.shortplay
 
@@ -54,6 +54,11 @@
     private var userId: String? = ""
     private var dra_id: Int? = 0
     private var identification: String? = ""
+    /**
+     * The follow state the server last confirmed. Only showFollowState writes it, so it agrees
+     * with the button's label from the first user-info reply on.
+     */
+    private var isFollowing = false
 
     /**
      * Binds every view field and makes the back frame close the page; all later UI updates use
@@ -118,6 +123,24 @@
         map["user_id"] = userid
         post(89, Constant.CANCEL_FOLLOW_THEANCHOR, map)
     }
+
+    /**
+     * Records the follow state and gives the button the matching look: the unfollow label with a
+     * grey style for a followed user, the follow label with a white style otherwise.
+     */
+    private fun showFollowState(following: Boolean) {
+        isFollowing = following
+        if (following) {
+            tv_guanzhu?.text = "取关"
+            tv_guanzhu?.setBackgroundResource(R.drawable.shape_theater_persion_ungaunzhu)
+            tv_guanzhu?.setTextColor(Color.parseColor("#929292"))
+        } else {
+            tv_guanzhu?.text = "关注"
+            tv_guanzhu?.setBackgroundResource(R.drawable.shape_theater_persion_gaunzhu)
+            tv_guanzhu?.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
     override fun initEvent() {
 
     }
@@ -140,46 +163,29 @@
                 visitor_view?.setText(if (TextUtils.isEmpty("" + followInformationInfo.visitor_num)) "0" else followInformationInfo.visitor_num.toString())
                 fans_view?.setText(if (TextUtils.isEmpty("" + followInformationInfo.fans_num)) "0" else followInformationInfo.fans_num.toString())
                 tv_guanzhu?.visibility = View.VISIBLE
-                // A value of 0 shows the follow label with a white style; any other value, not
-                // just 1, shows the unfollow label with a grey style.
-                if (mUserInfoBean1.whether_to_pay_attention == 0) {
-                    tv_guanzhu?.text = "关注"
-                    tv_guanzhu?.setBackgroundResource(R.drawable.shape_theater_persion_gaunzhu)
-                    tv_guanzhu?.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    tv_guanzhu?.text = "取关"
-                    tv_guanzhu?.setBackgroundResource(R.drawable.shape_theater_persion_ungaunzhu)
-                    tv_guanzhu?.setTextColor(Color.parseColor("#929292"))
-                }
-                // The label changes only in the 88 and 89 branches after a 200 reply, so it always
-                // reflects the last state the server confirmed, and a second tap before a reply
-                // sends the same request again.
+                // A value of 0 means not followed; any other value, not just 1, counts as
+                // followed.
+                showFollowState(mUserInfoBean1.whether_to_pay_attention != 0)
+                // isFollowing changes only after a 200 reply, so it always reflects the last state
+                // the server confirmed, and a second tap before a reply sends the same request
+                // again.
                 tv_guanzhu?.setOnClickListener {
                     // This empty check is what keeps the two !! calls below from throwing when the
                     // Intent carried no user id.
                     if (TextUtils.isEmpty(userId)) return@setOnClickListener
-                    if ("关注" == tv_guanzhu?.getText().toString()) {
+                    if (isFollowing) {
+                        cancelFollowTheanchor(userId!!)
+                    } else {
                         followTheanchor(userId!!)
-                    } else {
-                        cancelFollowTheanchor(userId!!)
                     }
                 }
             } else {
                 showToast(msg)
             }
 
-            88 -> if (responseCode == 200) {
-                tv_guanzhu?.text = "取关"
-                tv_guanzhu?.setTextColor(Color.parseColor("#929292"))
-                tv_guanzhu?.setBackgroundResource(R.drawable.shape_theater_persion_ungaunzhu)
-            } else {
-                showToast(msg)
-            }
-
-            89 -> if (responseCode == 200) {
-                tv_guanzhu?.text = "关注"
-                tv_guanzhu?.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_guanzhu?.setBackgroundResource(R.drawable.shape_theater_persion_gaunzhu)
+            // 88 confirms a follow, 89 confirms an unfollow.
+            88, 89 -> if (responseCode == 200) {
+                showFollowState(requestId == 88)
             } else {
                 showToast(msg)
             }
